The hot pick tickets come back as an empty list whenever the key taken from the query text is not the query's real root field. A comment with braces above the operation, an object default for a variable, or a comment or directive beside the root field is enough to cause this, even though the server has sent the tickets. The lookup should find the root field's list in all of these valid forms of the query. Queries that resolve today must keep resolving the same way, and the query sent to the server must not change.

The list is fetched from the data map under whatever StringUtils3.extractRootField returns for gqlBodyParam.query and a fixed pattern. That pattern wants an opening brace, optional whitespace, a word, and then a colon, a brace or a parenthesis. It runs over the raw query text, so it has no idea whether a brace opens the selection set or merely sits in a comment or an argument value. When the word it yields is wrong, map.get finds nothing and the method ends at EmptyList.v, which looks exactly like there being no tickets.

There are two ways to go wrong. The pattern can match too early, on a brace that is not a selection set. Or it can fail at the real root, because something legal stands between the brace and the name or between the name and its own brace, and then match further down on a nested field. I assume extractRootField takes the first match, which is probably so given how the comment beside the call describes it.

Take a query that opens with the comment line "# shape: { data: [] }" followed by "{ tickets { id } }". Today the first match is "{ data:", so the key is data and the result is empty unless the response happens to have such a field. With comments dropped first, the text starts at "{ tickets {" and the key is tickets. An object default behaves alike: "query Q($f: F = {type: 1}) { tickets(filter: $f) { id } }" gives type now, and tickets once the parenthesised parts are emptied to "query Q() { tickets() { id } }".

The directive case fails the other way. In "{ tickets @include(if: true) { game { id } } }" the at sign after tickets stops the pattern at the first brace, and "{ game {" matches instead, so the key is game. Removing the directive name and the contents of its parentheses leaves tickets followed by a space and "()", which the existing pattern accepts through its parenthesis branch, and the key becomes tickets.

I keep the pattern and the shared helper and reduce only the text given to them. Stretching the pattern itself is unattractive, because a regular expression that copes with comments, quoted values and nested parentheses would be hard to read and easy to get subtly wrong. Changing extractRootField is also less appealing, since other fetchers probably rely on it. Taking whichever single entry the map holds would avoid parsing, but it would hide a mismatch between query and response instead of resolving the key properly.

Quoted text needs care. In "{ tickets(note: "a#b") { id } }" the key is tickets today, and a naive removal of everything after a hash would eat the closing parenthesis and leave the depth wrong for the rest of the text. So the scan tracks strings, including backslash escapes, and ignores hashes and parentheses inside them. I keep the outer parentheses themselves and the line break that ends a comment, so two names are never glued together and a field with arguments still matches just as it does now. Aliases need nothing special: the word before the colon is the alias, and that is the key the response uses.

Some things stay out of scope. A root selection that starts with a bare field with no arguments or sub-selection, before the ticket field, is still not resolved, and a fragment defined ahead of the operation can still supply the first match if its own first field has a sub-selection. The new code also takes gqlBodyParam.query to be non-null, which probably holds already because the same value goes to the extraction helper.

Only the lookup text is reduced; gqlBodyParam is never written to, so the request is untouched. A test should feed a response with a list under tickets and check that the same list comes back for the plain query, the commented one, the one with an object default and the one with a directive. It should also cover an aliased root field and the quoted hash, since those resolve today and must not regress. One case with no matching entry should still give the empty list.

@@ -3,7 +3,8 @@
  * returns them as a list, falling back to EmptyList.v. The request body combines an empty
  * JsonObject with the query text read from GetCurrentHotPickTickets.graphql. The result of
  * execute() is used directly inside invokeSuspend. The list is looked up in the response's data
- * map under a key taken from that same query text.
+ * map under a key taken from that same query text, leaving out its comments, directives and
+ * arguments, which may hold braces of their own or separate the root field from its braces.
  */
 package unnamed;
 
@@ -73,10 +74,10 @@
                 if (gqlBaseResponse != null) {
                     Map map = gqlBaseResponse.data;
                     if (map != null) {
-                        // The key is what StringUtils3.extractRootField returns for the query and
-                        // a pattern matching an opening brace, a word, then a colon, brace or
-                        // parenthesis; in "{ tickets { id } }" that word is tickets.
-                        list = (List) map.get(StringUtils3.extractRootField(gqlBodyParam.query, "(\\{\\s*)(\\w*)(\\s*:|\\s*\\{|\\s*\\()"));
+                        // The key is what StringUtils3.extractRootField returns for the outline of
+                        // the query and a pattern matching an opening brace, a word, then a colon,
+                        // brace or parenthesis; in "{ tickets { id } }" that word is tickets.
+                        list = (List) map.get(StringUtils3.extractRootField(outlineOf(gqlBodyParam.query), "(\\{\\s*)(\\w*)(\\s*:|\\s*\\{|\\s*\\()"));
                         if (list != null) {
                             return list;
                         }
@@ -89,4 +90,47 @@
         list = EmptyList.v;
         return list;
     }
+
+    // Copies the query without comments, directive names and whatever stands between parentheses.
+    // The outer parentheses are kept. Quoted text is tracked so that a '#' or a parenthesis in a
+    // string value is not taken for syntax.
+    private static String outlineOf(String query) {
+        StringBuilder outline = new StringBuilder();
+        boolean inComment = false;
+        boolean inString = false;
+        int depth = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (inComment && c != '\n' && c != '\r') {
+                continue;
+            }
+            inComment = false;
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '#') {
+                inComment = true;
+            } else if (c == '@') {
+                while (i + 1 < query.length() && (Character.isLetterOrDigit(query.charAt(i + 1)) || query.charAt(i + 1) == '_')) {
+                    i++;
+                }
+            } else {
+                if (c == ')') {
+                    depth--;
+                }
+                if (depth == 0) {
+                    outline.append(c);
+                }
+                if (c == '(') {
+                    depth++;
+                }
+            }
+        }
+        return outline.toString();
+    }
 }
